The menu that leads to history, export and import makes the same family check separately for each row. The intent key shared with the next screens is likewise typed out at every launch. Adding a function, or adjusting the rule for who goes through family selection, means repeating the same edit in several places, and a missed one would send a single row the wrong way. Please restructure the menu so that rule and that key are each stated only once. Every row must still open the same screen with the same extra, and the back button must still close the menu.

The click handler is one switch on view.getId() with four cases. Three of them, getDataHisView, exportView and importView, have the same shape: ask hasChild(), go to startFamilySelectActivity with a FunctionType if it is true, otherwise go to a screen that depends on the function. The fourth, img_back, calls finish(). Only the FunctionType and the no-family destination differ between the three, yet the whole decision is written out for each.

That repetition is the need here. The rule "with family, go through family selection first" belongs to the menu, not to any one row, but nothing in the code says so. Someone who adjusts the condition has to find all three copies, and missing one still compiles. The result would be export and import behaving one way and history another, with nothing to flag it.

The extra key has the same weakness on a smaller scale. The literal "key_intent_param" is typed separately for the history launch, the data type launch and the family launch. A slip in one of them would make a receiving screen read nothing under the key it expects, and the compiler has no way to notice. A single private constant removes that risk within this class.

So I want the menu split into two questions: which function does this row stand for, and where does that function go right now. The first is fixed when the screen is set up. The second depends on the family state and has to be answered at click time. The present switch mixes both answers in every case, which is why the copies exist at all.

For the first question I keep a small SparseArray from view id to FunctionType and fill it where the listeners are attached. One helper both records the function and sets the listener, so a row cannot become clickable without also having a function. SparseArray suits int keys on Android and needs only one platform import. The class stays its own View.OnClickListener, which keeps its declared type as it is.

I consider storing the FunctionType as a tag on each view instead. It would save the field, but a tag is an untyped Object, needs a cast in the click handler, and could collide with a tag the layout sets for its own reasons. I also consider a separate listener per row, but that moves away from the single onClick the class already uses for everything, including the back button. The lookup is the smaller step.

For the second question, one method takes a FunctionType and chooses the destination. If hasChild() is true it calls startFamilySelectActivity with that function. Otherwise HISTORY goes to startFenraliaHistoryActivity, and the remaining functions go to startMynaDataTypeSelectActivity. Only HISTORY, EXPORT and IMPORT are ever registered as rows, so that last branch is reached by export and import alone, which matches the current cases.

Timing matters here. The existing comment says hasChild() runs on each click so that the branch follows the current family state and not the state at onCreate. It would be easy to lose this by working out destinations while registering rows. I therefore register only the function, keep the hasChild() call inside the routing method, and carry the comment there, since that is where a reader would be tempted to cache the answer.

Take a click on exportView when hasChild() returns false. Today the exportView case falls to its else branch and calls startMynaDataTypeSelectActivity with FunctionType.EXPORT, which puts "EXPORT" under "key_intent_param". Under the new code the lookup yields EXPORT, the routing method finds no family and a function other than HISTORY, and the same method runs with the same constant. The intent targets MynaDataTypeSelectActivity with "EXPORT" both ways.

Now take getDataHisView. With hasChild() true, both versions open FamilySelectActivity carrying "HISTORY". With it false, both open FenraliaHistoryActivity carrying selectedUserId. That second case is the odd one out, because the value under the shared key is a user id and not a function name. I leave its intent building in its own method, so putExtra still resolves against the declared type of selectedUserId.

The other two launches do share a shape: an intent for some screen, the function's name under the key, then startActivity. I give them one small helper that takes the target class and the FunctionType. Folding the history launch in as well would mean a looser parameter type such as Serializable for the extra, and that would change which putExtra overload is used just to save a few lines. It isn't worth it.

A click from a view that is neither the back button nor a registered row does nothing today, because the switch has no default. With the lookup, get returns null for an unknown id and the handler stops there, so that stays true. The back button is checked first and returns straight after finish(), since it is not a function and has no place in the mapping. Its listener is still attached next to the rows.

The names others rely on need to stay put. startFamilySelectActivity overrides a base method, so its signature and visibility do not move; only its body becomes a call to the shared helper. The key's string value is unchanged, so the receiving screens need no work. SettingActivity selects this menu by its class, and the existing Robolectric test builds it and clicks getDataHisView; both keep working as they are. The class comment gains a sentence saying where rows are tied to functions and where the family check lives.

Tests should pin the full routing table: each of the three rows with and without family, checking both the target class and the value under "key_intent_param". One more case is worth having, where the family state changes between two clicks on the same instance, because that is what would break if someone later moved the check into setup. A click on img_back should leave the activity finishing with no new intent started. How a test controls hasChild() depends on the base class, which I still have to check; a small subclass overriding it is probably enough.

@@ -4,12 +4,14 @@
  * through FamilySelectActivity with the function's enum name. Without family, history opens
  * FenraliaHistoryActivity with selectedUserId, and export or import open
  * MynaDataTypeSelectActivity with the function name. Every launch uses the extra key
- * "key_intent_param", so each receiving screen reads that one key.
+ * "key_intent_param", so each receiving screen reads that one key. onCreate ties each row to its
+ * function, and openFunction makes the family check for all of them.
  */
 package net.elrivex.mysos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
  */
 public class FenraliaSettingActivity extends BaseFenraliaFragmentActivity implements
         View.OnClickListener {
+
+    // 遷移先の画面に渡す値のキー
+    private static final String KEY_INTENT_PARAM = "key_intent_param";
+
+    // 行のビューIDと機能の対応
+    private final SparseArray<FunctionType> functionRows = new SparseArray<>();
 
 
     // 画面ロード
@@ -33,9 +41,9 @@
         title.setText(getString(R.string.FenraliaSettings));
 
         // リスナー設定
-        findViewById(R.id.getDataHisView).setOnClickListener(this);
-        findViewById(R.id.exportView).setOnClickListener(this);
-        findViewById(R.id.importView).setOnClickListener(this);
+        addFunctionRow(R.id.getDataHisView, FunctionType.HISTORY);  // 履歴取得・削除・紐づけ
+        addFunctionRow(R.id.exportView, FunctionType.EXPORT);       // エクスポート
+        addFunctionRow(R.id.importView, FunctionType.IMPORT);       // インポート
         findViewById(R.id.img_back).setOnClickListener(this);
     }
 
@@ -50,65 +58,53 @@
     @Override
     public void onClick(View view) {
 
-        // Each row runs hasChild() when it is clicked, so the branch follows the current family
-        // state rather than the state when onCreate ran.
-        switch (view.getId()) {
-
-            case R.id.getDataHisView: {         // 履歴取得・削除・紐づけ
-
-                // 家族がいるかを判断してアクティビティ遷移
-                if (hasChild()) {
-                    startFamilySelectActivity(FunctionType.HISTORY);
-                } else {
-                    startFenraliaHistoryActivity();
-                }
-            }
-            break;
-
-            case R.id.exportView: {             // エクスポート
-
-                // 家族がいるかを判断してアクティビティ遷移
-                if (hasChild()) {
-                    startFamilySelectActivity(FunctionType.EXPORT);
-                } else {
-                    startMynaDataTypeSelectActivity(FunctionType.EXPORT);
-                }
-            }
-            break;
-
-            case R.id.importView: {             // インポート
-
-                // 家族がいるかを判断してアクティビティ遷移
-                if (hasChild()) {
-                    startFamilySelectActivity(FunctionType.IMPORT);
-                } else {
-                    startMynaDataTypeSelectActivity(FunctionType.IMPORT);
-                }
-
-            }
-            break;
-
-            case R.id.img_back: {                       // 戻る
-                finish();
-            }
-            break;
+        if (view.getId() == R.id.img_back) {            // 戻る
+            finish();
+            return;
         }
 
+        // 行に対応する機能を開く
+        FunctionType functionType = functionRows.get(view.getId());
+        if (functionType != null) {
+            openFunction(functionType);
+        }
+    }
+
+    private void addFunctionRow(int viewId, FunctionType functionType) {
+        functionRows.put(viewId, functionType);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    private void openFunction(FunctionType functionType) {
+        // Runs hasChild() on every click, so the branch follows the current family state rather
+        // than the state when onCreate ran.
+        // 家族がいるかを判断してアクティビティ遷移
+        if (hasChild()) {
+            startFamilySelectActivity(functionType);
+        } else if (functionType == FunctionType.HISTORY) {
+            startFenraliaHistoryActivity();
+        } else {
+            startMynaDataTypeSelectActivity(functionType);
+        }
     }
 
     private void startFenraliaHistoryActivity() {
         Intent intent = new Intent(this, FenraliaHistoryActivity.class);
         // Unlike the other launches, this puts selectedUserId under the shared key instead of a
         // function name, so FenraliaHistoryActivity must read it with that value's type.
-        intent.putExtra("key_intent_param", selectedUserId);
+        intent.putExtra(KEY_INTENT_PARAM, selectedUserId);
         startActivity(intent);
     }
 
     private void startMynaDataTypeSelectActivity(FunctionType functionType) {
-        Intent intent = new Intent(this, MynaDataTypeSelectActivity.class);
+        startWithFunctionName(MynaDataTypeSelectActivity.class, functionType);
+    }
+
+    private void startWithFunctionName(Class<?> activityClass, FunctionType functionType) {
+        Intent intent = new Intent(this, activityClass);
         // Passes the enum constant's name as a String; for example, FunctionType.EXPORT becomes
         // "EXPORT".
-        intent.putExtra("key_intent_param", functionType.name());
+        intent.putExtra(KEY_INTENT_PARAM, functionType.name());
         startActivity(intent);
     }
 
@@ -121,9 +117,7 @@
     void startFamilySelectActivity(FunctionType functionType) {
         // Overrides the base version and carries the chosen function's name, HISTORY, EXPORT or
         // IMPORT, to the family screen.
-        Intent intent = new Intent(this, FamilySelectActivity.class);
-        intent.putExtra("key_intent_param", functionType.name());
-        startActivity(intent);
+        startWithFunctionName(FamilySelectActivity.class, functionType);
     }
 
 }
